The help-page test in the title tests decides what a page looks like by waiting until the text area stops changing for two frames. A still frame is not always a settled page. A blank or half-drawn area held while the game switches pages could be recorded as a page. Nothing ties the recorded pages to the game's own page counter except one check at the end. The test should record each page only once the game is on that page and the text has settled. It should then walk back through every page and show that each one returns as it was, down to the first page, where the previous button does nothing.

The help test taps the next button at (385, 295) six times. After each tap it waits until the text area (40, 0, 440, 260) differs from the previous page. It then calls page(), which polls until two frames at least two apart give the same text area, and keeps that array. At the end it checks that the seven arrays are pairwise different and that a tap on the last page leaves mHelpPages at 6. It also taps previous once and waits for the screen to equal pages[5].

The weak spot is page(). Its only idea of "a page" is "unchanged for two frames". The check before it passes on the first frame that differs from the old page, and that can be any intermediate frame. The game probably draws something between pages: an area cleared to the background, a partly drawn page, or the old page overwritten in pieces. If it does, and that frame stays for two frames, page() returns it as page n.

From then on the test is off in ways that do not point at the cause. The next tap may land while the game is still changing pages. The next "page n" check compares against a blank array, so it passes at once. Or two blank captures collide and the test fails with "pages n and m alike", which blames the game for repeating a page when the test sampled too early.

Here is an example. Say the game, after the first tap, shows a uniformly dark text area for a few frames before page 1 appears. Today the "page 1" check passes on the first dark frame, since it differs from page 0. Then page() sees the dark area twice, two frames apart, and returns it. pages[1] is then a single repeated colour, mHelpPages may be 1 already or still 0, and nothing notices.

The same run under the new helper goes differently. page(1) rejects the dark frames because they are all one colour. It keeps polling until mHelpPages reads 1 and two frames agree on an area that holds more than one colour. Only that array becomes pages[1].

The second weakness is that the recorded pages are never tied to the game's own page index. The counter is read once, after the last tap, and asserted to be 6. Suppose a tap advanced the counter without redrawing, or redrew without advancing. The test would only see it indirectly, if at all. The game already exposes mHelpPages, and the test reads it through Player.get(p.main(), "mHelpPages"). So the natural anchor for "this is page n" is that field equal to n, not a count of screen changes.

The helper therefore takes the page number. Its condition grows to three parts: mHelpPages equals n, two frames at least two apart show the same text area, and that area is not a single colour. When the counter does not yet read n, the helper also forgets the array it last saw. Otherwise a frame caught under the old page could be compared with one under the new page and pass as "still". The frame gate stays as it is, so two samples are never taken from the same frame. A small static helper decides blankness: it reports whether every pixel of the area equals the first one. A page of text on any background fails that test, and a cleared or solid area passes it.

I could have tested for white pixels in the text area, as top() does for the story. But I do not know the help text's colour, and a page of pictures might hold no white at all. "Not all one colour" asks less and still rules out the cleared frame. I also thought of waiting a fixed time after each tap, the way the last-page check uses waitMs(500). But that only moves the race, and the counter already says when the game thinks it is on the new page.

Since pages are now bound to their numbers, the test can also prove that the previous button really walks back through the same pages. Today it taps previous once and checks the screen against pages[5]. That check stays, and after it page(5) must return exactly pages[5]. This confirms the counter reads 5 and the page has settled as well as looking right.

From there a loop runs from page 4 down to 0. Each pass taps previous and waits for the screen to leave page n + 1. It then asserts that page(n) equals pages[n]. That catches a previous button that skips a page, repeats one, or shows a page different from the one reached going forward.

The walk ends on page 0, which is the mirror of the last page. The existing comment says the last page has no next button and a tap there stays put. The new check says the first page has no previous button. It taps (125, 295), waits 500 ms as the last-page check does, and asserts that mHelpPages is 0 and the text equals pages[0]. The back button at (37, 290) then leaves from page 0 instead of page 5, and the test still ends with waitTitle().

Some things stay as they are. The pairwise "alike" loop, the "page n" forward checks and the last-page assertions keep their messages. The text() area and the button coordinates stay too.

A few edge cases. If Player.get returns a boxed value, comparing it with n by != still unboxes, as the existing == 4 comparisons do. The lambda in the helper captures the parameter n, which is effectively final, so it compiles where the loop variable would not. Each backward step copies pages[n + 1] into a local before its lambda for the same reason, just as the forward loop copies pages[n - 1] into before.

With these changes the test pins down four things. Exactly seven pages exist. Each is recorded only when the game's counter names it and its text has settled. Forward and backward navigation show identical pages. Both ends of the sequence ignore the missing button.

@@ -116,12 +116,12 @@
 		p.device.touch(299, 227);
 		p.check("help", () -> Player.get(p.scene(), "ScStat") == 2 && Player.get(p.main(), "mProcStat") == 1);
 		int[][] pages = new int[7][];
-		pages[0] = page();
+		pages[0] = page(0);
 		for (int n = 1; n < 7; n++) {
 			p.device.touch(385, 295);
 			int[] before = pages[n - 1];
 			p.check("page " + n, () -> !Arrays.equals(text(p.device.screen()), before));
-			pages[n] = page();
+			pages[n] = page(n);
 		}
 		// The last page has no next button, and a tap there stays on it.
 		p.device.touch(385, 295);
@@ -130,6 +130,19 @@
 		assertTrue("page 6 shown", Arrays.equals(text(p.device.screen()), pages[6]));
 		p.device.touch(125, 295);
 		p.check("previous page", () -> Arrays.equals(text(p.device.screen()), pages[5]));
+		assertTrue("page 5 again", Arrays.equals(page(5), pages[5]));
+		// Back through the rest with the previous button, each page as it was going forward.
+		for (int n = 4; n >= 0; n--) {
+			p.device.touch(125, 295);
+			int[] after = pages[n + 1];
+			p.check("back to page " + n, () -> !Arrays.equals(text(p.device.screen()), after));
+			assertTrue("page " + n + " again", Arrays.equals(page(n), pages[n]));
+		}
+		// The first page has no previous button, and a tap there stays on it.
+		p.device.touch(125, 295);
+		p.device.waitMs(500);
+		assertEquals("page before the first", 0, Player.get(p.main(), "mHelpPages"));
+		assertTrue("page 0 shown", Arrays.equals(text(p.device.screen()), pages[0]));
 		for (int n = 0; n < 6; n++) {
 			for (int m = n + 1; m < 7; m++) {
 				assertFalse("pages " + n + " and " + m + " alike", Arrays.equals(pages[n], pages[m]));
@@ -156,16 +169,24 @@
 		return 320;
 	}
 
-	/** The help page's text once two frames apart show the same. */
-	private int[] page() {
+	/**
+	 * The text of help page n (mHelpPages counting from 0), once the game is on that page and two
+	 * frames apart show the same text area, and not a blank one: a frame held still while the
+	 * page is changing is no page.
+	 */
+	private int[] page(int n) {
 		int[][] seen = {null};
 		int[] frame = {0};
-		p.check("a still help page", () -> {
+		p.check("a still help page " + n, () -> {
+			if (Player.get(p.main(), "mHelpPages") != n) {
+				seen[0] = null;
+				return false;
+			}
 			if (p.device.frames() < frame[0] + 2) {
 				return false;
 			}
 			int[] now = text(p.device.screen());
-			boolean still = Arrays.equals(now, seen[0]);
+			boolean still = Arrays.equals(now, seen[0]) && !blank(now);
 			seen[0] = now;
 			frame[0] = p.device.frames();
 			return still;
@@ -181,4 +202,14 @@
 		}
 		return area;
 	}
+
+	/** Whether the area is all one colour, which no page of help text is. */
+	private static boolean blank(int[] area) {
+		for (int pixel : area) {
+			if (pixel != area[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
